When a page transformer is set for the layout-manager pager, pages are always shifted horizontally, by a sign that assumes left-to-right order. In a vertical pager the pages slide sideways instead of spreading along the scroll, and in a right-to-left pager a shift meant to push neighbours apart pulls them together.

Please make the shift follow the direction the pager really scrolls in, including right-to-left. It should also cope with a pager whose orientation changes while in use, leaving no page displaced on the old axis. Left-to-right horizontal pagers must look exactly as they do today.

The kind 0 branch of `onPageScrolled` works out how far each attached child is from the current scroll point, multiplies that by the transformer's `translationFactor`, and hands the product to `setTranslationX`. Nothing in that calculation asks the layout manager which way it lays its pages out. The result is right for one arrangement only, a horizontal pager reading left to right.

Take a factor of 48, position 2 and a `positionOffset` of 0.25. The child at adapter position 3 has a page position of 0.75, so its shift is 36; the child at 2 has -0.25, so its shift is -12. In a left-to-right horizontal pager the next page moves 36 pixels to the right and the current one 12 to the left, which opens a gap between them. That is the sensible reading of a positive factor.

In a vertical pager the same event still sets X to 36 and -12. The pages lie one below the other, so they slip out of line sideways and no gap opens between them. What I want there is Y at 36 and -12, with X left alone. The arithmetic is already correct; only the property it is written to is wrong.

Right-to-left is subtler, because the axis is right and the sign is wrong. The next page sits to the left of the current one, yet its page position is still 0.75, since that comes from adapter positions and not from pixels. Present code moves it 36 to the right, towards the current page, while the current page moves 12 to the left, so the two close in on each other. The new values are -36 and 12, which gives the mirror image of the left-to-right picture.

Both facts I need are on the host. It is already cast to `LinearLayoutManager` inside the loop, and that class offers `getOrientation()` and `getLayoutDirection()`. I cast it once ahead of the loop and declare the local with that type. The local was the `RecyclerView.LayoutManager` declaration that needed the `RecyclerView` import, so the import goes along with it. The exception after the loop only asks for the child count, which works the same through the narrower type.

I considered a constructor option for the axis, or a second transformer type for vertical pagers. Either would make the caller repeat something the layout manager already knows, and the two could drift apart when orientation changes. Reading it on each scroll event keeps a single source of truth and leaves the constructors as they are. Putting a negative factor in the transformer for right-to-left would work for the sign, but it pushes a layout concern onto whoever picks the spacing.

The mirroring must apply to horizontal pagers only. A vertical pager in a right-to-left locale still runs from top to bottom, so negating its shift would bring the fault back on the other axis. `isMirrored` therefore tests orientation before layout direction, and a vertical pager gets the plain product in either locale.

A change of orientation during use needs more care. Suppose the child at 3 has X at 36 and the pager then turns vertical. Writing only Y from then on would leave it 36 pixels off to the side for good. The simplest cure is to zero the cross axis on every event, but that would overwrite a Y translation that something else may have placed on a page in an ordinary horizontal pager, where today's code never touches Y. I do not want that side effect for pagers that never turn.

So I remember the orientation of the last event that shifted pages, and set a flag when a later one differs. Once the flag is set, each shift also zeroes the other axis. The flag stays set on purpose: a page recycled just before the turn can probably come back later still carrying its old translation, and a single sweep over the attached children would miss it. The remembered value starts at -1, which matches neither orientation constant, so the first event never counts as a change. A pager that turns back to horizontal gets its Y cleared by the same rule.

Direction changes need no such memory. Left-to-right and right-to-left both write X, so the next event simply replaces the old value. A page exactly at the scroll point has a shift of zero, and negating that gives negative zero, which places the page no differently. With no transformer in `extra` the branch is not entered, so nothing is tracked and nothing moves, as now.

The callers I know of, in `ImageSliderFragment` and `POIFragment`, register the slider and fragment variants, so neither goes through this branch. Anything that uses the layout-manager constructor with a right-to-left pager will notice the reversed sign. If such a caller already compensates with a negative factor, that compensation has to go; this still has to be checked.

Tests should pin the numbers above with a stubbed layout manager: X at 36 and -12 with Y never written for left-to-right, X at -36 and 12 for right-to-left, and Y at 36 and -12 for vertical under both layout directions. One more should run a horizontal event and then a vertical one on the same callback, and check that X returns to zero, including for a child that was absent from the first vertical event and appears in the next. A page with a Y translation of its own in a pager that stays horizontal should keep it.

@@ -3,7 +3,8 @@
  * LinearLayoutManager one sets 0, the POIFragment one sets 1, and the slider one takes kind from
  * its caller. host is stored as Object and cast back to the type each branch expects, and extra
  * holds that branch's helper object. Scroll events either translate the layout manager's children
- * or go to the fragment's scroll handler. Selection events update the slider's label, thumbnails
+ * along the axis the pager scrolls in, mirrored for right-to-left pagers, or go to the fragment's
+ * scroll handler. Selection events update the slider's label, thumbnails
  * and current position, or the selected tab in the fragment's view model. Scroll-state changes are
  * ignored.
  */
@@ -14,7 +15,6 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -40,6 +40,16 @@
      * branch; the other two constructors leave it null.
      */
     public Object extra;
+    /**
+     * Kind 0 only: the orientation of the last scroll event that shifted pages, or -1 before the
+     * first one.
+     */
+    private int shiftedOrientation = -1;
+    /**
+     * Kind 0 only: set once the pager has turned between horizontal and vertical, and never reset,
+     * because a recycled page may come back later with a shift on the old axis.
+     */
+    private boolean orientationChanged;
 
     /**
      * extra holds the sheet's last scroll position, which gates selection updates in onPageSelected.
@@ -67,9 +77,13 @@
                     // page 2 at offset 0.25, gives 0.75.
                     float negativeOffset = -positionOffset;
                     int index = 0;
-                    RecyclerView.LayoutManager layoutManager;
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) host;
+                    // Orientation and direction are read on every event, so a pager that is turned
+                    // or mirrored while in use is followed from its next scroll on.
+                    int orientation = layoutManager.getOrientation();
+                    boolean mirrored = isMirrored(layoutManager);
+                    trackOrientation(orientation);
                     while (true) {
-                        layoutManager = (LinearLayoutManager) host;
                         // The loop ends normally once every attached child has been translated.
                         if (index >= layoutManager.getChildCount()) {
                             return;
@@ -82,8 +96,9 @@
                         }
                         float pagePosition = layoutManager.getPosition(view) - position + negativeOffset;
                         TranslationPageTransformer transformer = (TranslationPageTransformer) this.extra;
-                        // The horizontal shift grows linearly with distance from the current page.
-                        view.setTranslationX(transformer.translationFactor * pagePosition);
+                        // The shift grows linearly with distance from the current page.
+                        float shift = transformer.translationFactor * pagePosition;
+                        shiftPage(view, mirrored ? -shift : shift, orientation);
                         index++;
                     }
                     throw new IllegalStateException(String.format(Locale.US,
@@ -166,6 +181,41 @@
         }
     }
 
+    /**
+     * Whether later pages lie to the left of earlier ones. Only a horizontal pager is mirrored; a
+     * vertical one runs from top to bottom in either layout direction.
+     */
+    private static boolean isMirrored(LinearLayoutManager layoutManager) {
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Remembers the orientation pages are shifted in and notes when it differs from the last. */
+    private void trackOrientation(int orientation) {
+        if (shiftedOrientation != -1 && shiftedOrientation != orientation) {
+            orientationChanged = true;
+        }
+        shiftedOrientation = orientation;
+    }
+
+    /**
+     * Moves one page along the scroll axis. The other axis is left alone unless the pager has
+     * changed orientation, in which case a shift from before the change is cleared.
+     */
+    private void shiftPage(View page, float shift, int orientation) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            if (orientationChanged) {
+                page.setTranslationX(0f);
+            }
+            page.setTranslationY(shift);
+        } else {
+            if (orientationChanged) {
+                page.setTranslationY(0f);
+            }
+            page.setTranslationX(shift);
+        }
+    }
+
     /** Kind 2: the image slider's pager (ImageSliderFragment). */
     public PageChangeListener(int kind, ImageSliderFragment slider) {
         // kind is taken as given, and extra stays null.
@@ -176,7 +226,9 @@
 
     /**
      * Kind 0 with the pager's layout manager as host; extra is not set here, so onPageScrolled
-     * moves nothing until it holds a transformer.
+     * moves nothing until it holds a transformer. The layout manager's orientation and layout
+     * direction decide the axis and sign of the shift, so a positive factor always spreads pages
+     * apart.
      */
     public PageChangeListener(LinearLayoutManager layoutManager) {
         super();
